A recording can become impossible to stop through the stop broadcast. After a successful stop, the receiver ignores further stop requests until the result broadcast arrives. If that broadcast never arrives, the stop for the next recording still removes the toggle view and clears the recording state, but the recorder itself is never told to stop. The user then has a running recording and no control for it.

A stop for a newer recording should always reach the recorder, even while an earlier result is outstanding. Repeated stops for the same recording must still be ignored.

The stop branch does two things in sequence. It first tears down the toggle view, provided that the toggle view, the recording job and `ScreenRecordState.isRecording` are all present. It then checks `s.enabled` and returns if that is true. Otherwise it calls `ScreenRecordService.stopRecording` and stores the outcome in `s.enabled`. The result branch is the consumer of that flag: it shows the overlay for `ScreenRecorder.moviesDir` and sets `enabled` back to false.

So `enabled` really means that a stop succeeded and its result has not been shown yet. The early return treats it as if it meant that the current recording has already been stopped. Those two meanings agree only while the result broadcast reliably follows each successful stop. Nothing in the stop branch detects that a different recording has started in the meantime, so one missing result makes the flag stale, and the next stop is dropped.

The order of the two steps makes this worse than a lost request. Suppose recording A has job `jobA`, its toggle is up, and `enabled` is false. The stop removes the toggle, clears the state, and `stopRecording` returns true, so `enabled` is true. No result arrives. Recording B then starts with `jobB`, and `isRecording` is true again. Under the present lines, the stop for B removes B's toggle, sets `isRecording` to false, cancels `jobB`, nulls both references and then returns at `if (s.enabled) return`. The recorder is never called, and the state that described B is gone.

I need a way to tell a repeated stop from a stop for a newer recording. The recording job is the natural identity, because the teardown already requires it and clears it together with the toggle. I remember the job that was current when a stop was accepted in `stoppedJob`, and I call a recording new when `isRecording` is true and the current job is non-null and is not that same object. In the example, the stop for B compares `jobB` with `jobA`, finds them different, calls `stopRecording` and stores the result, and `stoppedJob` becomes `jobB`. This relies on each recording getting its own job object, which is probably so, but should be confirmed where the job is assigned.

The simpler idea is to let the teardown report success and to treat a successful teardown as proof of a new recording. That fails in a case the code explicitly allows: `removeViewSafely` can report failure, and then all state stays as it was. If the first stop fails to remove the view but does stop the recorder, a repeated stop may succeed in removing it and would then call `stopRecording` a second time for the same recording. If the recording service has gone by then, `enabled` would turn false and the pending overlay would be lost. Comparing jobs avoids this, because the repeated stop sees the same job.

I also considered letting the flag expire after some time. Any limit would be a guess about how long saving a recording takes: too short lets duplicates through, and too long keeps the fault alive for quick successive recordings. The job comparison needs no clock and is exact whenever a job exists.

The job and `isRecording` have to be read before the teardown, since a successful teardown sets one to null and the other to false. To make that order easy to see, I move the teardown into `removeRecordingToggle`, written with early returns instead of nested conditions. Its conditions, the order of its state changes and its behaviour on a failed removal are the same as today. It is still skipped when `context` is null. The stop branch then reads as four steps: identify the recording, remove the toggle, decide whether this is a repeat, and stop.

A plain duplicate keeps its present outcome. After A is stopped and its toggle removed, a second stop finds a null job, so the recording is not new; `enabled` is true and the branch returns. If the removal failed, the second stop finds `jobA` still in place and equal to `stoppedJob`, so it also returns, after retrying the removal as it does now. When there is no job at all, I cannot identify a newer recording, and the flag decides alone exactly as before.

The new path does have one effect on `enabled` that is worth knowing. When a stop for a newer recording fails, or no recording service is registered, `enabled` goes from a stale true to false. A very late result for the older recording would then show no overlay. I accept that, because the flag should describe the latest stop attempt, and a false value lets the next stop through. In that case `stoppedJob` is set to null as well, so a failed stop is not remembered as accepted.

I keep `stoppedJob` in the receiver rather than in the service, since only the stop and result branches need it. `KeepAliveService` creates one receiver with mode 0 and another with mode 1, and the constructor does not change, so both keep working; the mode 0 instance simply never touches the field. I type it as `Any?` because it is only compared by identity, and I clear it when the result is consumed so that a finished job is not held. Whether other code also sets `enabled` still has to be checked, because a true value from elsewhere no longer blocks a stop for a live recording.

A test should pin down the sequence stop A, no result, start B, stop B, and expect `stopRecording` to be called twice. A second test should send two stops for one recording and expect one call, both when `removeViewSafely` succeeds and when it fails the first time. A third should send a result after a successful stop and check that the overlay appears once and that `enabled` is false afterwards. It is also worth checking that a failed stop of B leaves `enabled` false and that a further stop tries again.

@@ -4,7 +4,8 @@
  * view at once when attached or sets pendingRecenter otherwise, then publishes the new value
  * through LeadActivityGate. Other modes handle three actions: tearing down the recording toggle
  * view and stopping recording, showing the recording result overlay, or cancelling notification
- * 1001.
+ * 1001. A repeated stop for one recording is ignored while its result is awaited, but a stop for a
+ * newer recording always goes through.
  */
 package app.overlay
 
@@ -27,6 +28,10 @@
     private val service: KeepAliveService,
     private val mode: Int,
 ) : BroadcastReceiver() {
+
+    // Recording job that was current when the last stop was accepted. It is only compared by
+    // identity, to tell a repeated stop from a stop for a newer recording.
+    private var stoppedJob: Any? = null
 
     override fun onReceive(context: Context?, intent: Intent) {
         when (mode) {
@@ -53,28 +58,21 @@
                 val matches0 = intent.action == AppHelper.orEmpty("", "")
                 val s: KeepAliveService = service
                 if (matches0) {
-                    if (context != null) {
-                        val toggleHandler = ScreenRecordService.toggleHandler
-                        val recordingJob = ScreenRecordService.recordingJob
-                        // Teardown needs the toggle view, the recording job and the recording flag
-                        // all present. State is cleared only when removeViewSafely reports
-                        // success, so a failed removal leaves them as they were.
-                        if (toggleHandler != null && recordingJob != null && ScreenRecordState.isRecording) {
-                            val manager = context.applicationContext.getSystemService(AppHelper.orEmpty("", "")) as WindowManager?
-                            if (RecordServiceHelper.removeViewSafely(manager, ScreenRecordService.toggleHandler!!)) {
-                                ScreenRecordState.isRecording = false
-                                ScreenRecordService.recordingJob?.cancel()
-                                ScreenRecordService.toggleHandler = null
-                                ScreenRecordService.recordingJob = null
-                            }
-                        }
-                    }
-                    // While enabled is true, stopRecording is not called again. enabled becomes
-                    // stopRecording's result, or false when no recording service is registered.
-                    if (s.enabled) return
+                    // A live job that no accepted stop has covered belongs to a newer recording.
+                    // Both values are read before the teardown, which clears them.
+                    val job = ScreenRecordService.recordingJob
+                    val isNewRecording =
+                        ScreenRecordState.isRecording && job != null && job !== stoppedJob
+                    if (context != null) removeRecordingToggle(context)
+                    // While enabled is true, a repeated stop does not call stopRecording again. A
+                    // stop for a newer recording does, because enabled then still refers to an
+                    // earlier stop. enabled becomes stopRecording's result, or false when no
+                    // recording service is registered.
+                    if (s.enabled && !isNewRecording) return
                     s.enabled = ScreenRecordState.service?.let {
                         ScreenRecordService.stopRecording(it, AppHelper.orEmpty("", ""), true)
                     } ?: false
+                    stoppedJob = if (s.enabled) job else null
                 } else if (intent.action == AppHelper.orEmpty("", "")) {
                     // This consumes the enabled flag from a successful stop: it shows the overlay
                     // for the movies directory once and resets the flag to false.
@@ -82,6 +80,7 @@
                         ScreenRecorder.ensureDirectory()
                         RecordServiceHelper.showRecordingOverlay(s, ScreenRecorder.moviesDir)
                         s.enabled = false
+                        stoppedJob = null
                     }
                 } else if (intent.action == AppHelper.orEmpty("", "")) {
                     try {
@@ -95,4 +94,19 @@
             }
         }
     }
+
+    // Teardown needs the toggle view, the recording job and the recording flag all present. State
+    // is cleared only when removeViewSafely reports success, so a failed removal leaves them as
+    // they were.
+    private fun removeRecordingToggle(context: Context) {
+        val toggleHandler = ScreenRecordService.toggleHandler ?: return
+        val recordingJob = ScreenRecordService.recordingJob ?: return
+        if (!ScreenRecordState.isRecording) return
+        val manager = context.applicationContext.getSystemService(AppHelper.orEmpty("", "")) as WindowManager?
+        if (!RecordServiceHelper.removeViewSafely(manager, toggleHandler)) return
+        ScreenRecordState.isRecording = false
+        recordingJob.cancel()
+        ScreenRecordService.toggleHandler = null
+        ScreenRecordService.recordingJob = null
+    }
 }
